The export dialog refuses any target that is not a full path. A user who only wants another name next to the proposed file, such as out.txt, gets the target path hint and must retype the whole folder. Let a relative entry count as relative to the folder of the proposed path, or to the proposed path itself when that is a folder. The overwrite question and the code that performs the export must both get the resulting full path. Relative entries that are empty, name an existing folder or have no usable base stay refused. Absolute entries behave as they do today.

The dialog opens with a proposed path, and validate then insists that whatever stands in the editor is absolute. An entry such as out.txt gives a File whose isAbsolute is false, so the check throws a DialogException with the target path hint. The comment above that check names this very case, so the refusal is deliberate. It is still awkward, because the dialog was handed a path and already knows which folder the user is most likely thinking of.

The refusal does guard against something real. A relative File that got through would be resolved by the JVM against the process working directory, which in a desktop application is an arbitrary place. So I can't simply relax validate. The relative entry has to become an absolute one before anybody uses it, and the only sensible anchor this class holds is the path passed to its constructor.

What counts as the base needs some care. ExportAction passes an absolute path made from a file name, so there the base is the parent folder. AnnotateAction passes something called sourceDir, which is probably a folder; taking its parent would put the export one level too high. I therefore use the proposed path itself when it is an existing folder and its parent otherwise. If the proposal is null or relative there is no trustworthy base, and relative entries remain refused.

I work the base out once, in the constructor, since path is final and the answer should not move while the dialog is open. Reading the folder back from the editor is the other option, but that text is what the user is overwriting. By the time out.txt stands there, the original folder is gone from it.

The resolution has to happen in two places, and they must agree. validate decides whether the entry is acceptable, and cancel2 stores the file that confirmOverwrite checks and getTargetFile later returns. If only validate resolved, cancel2 would still store the bare out.txt, and the overwrite question would probably look in the working directory. Both go through one helper, resolveTarget, so the file that was validated is the file that is kept.

Take a proposal of /home/work/notes.txt. With the entry out.txt, today's check sees a non-null, non-absolute file and throws. With the new lines resolveTarget gives /home/work/out.txt, which passes, and cancel2 stores that full path. The entry ../old/out.txt is refused today as well; it now becomes /home/old/out.txt, because I normalise the result so that later messages and comparisons see a clean path. The entry /tmp/out.txt is absolute, so the helper hands back the same File and nothing differs.

Some relative entries would resolve to a folder rather than a file. An empty path resolved against the base yields the base itself, so the helper returns it untouched and the isAbsolute test refuses it as before. An entry like .. or the name of an existing subfolder resolves to something absolute, so validate needs an extra test for it: a relative entry whose target is an existing directory is refused with the same hint. I limit that test to relative entries on purpose. An absolute path to a folder passes this check today, and tightening that is a separate question.

Windows has a third kind of path. \out.txt and C:out.txt are not absolute, yet they carry a root, and gluing them to a folder would guess at what was meant. Path.getRoot is non-null for both, so the helper leaves them alone and they stay refused. On Unix-like systems a non-absolute path has no root, so that branch never applies there. This is also why I go through java.nio.file rather than new File(base, name), which joins the strings without noticing the drive prefix.

Going through Path brings one new exception: toPath throws InvalidPathException for characters the platform does not allow. Today such a relative entry just gets the hint, and an unchecked exception out of validate would be a step back. I catch it and return the entry as it was, so it ends in the same refusal. Absolute entries never reach that conversion, so an odd absolute path is treated exactly as it is now.

The directory test touches the disk, and validate probably runs on each change to the editor. It is one isDirectory call, made only for relative entries that resolved, so I accept the cost. I keep the test in validate and out of resolveTarget, so that cancel2 always gets the full path even if a folder of that name appears in between. A missing subfolder, as in sub/out.txt, is not refused here, which matches how an absolute path into a missing folder is treated.

I considered writing the resolved path back into the editor on confirmation, so that the user sees where the export goes. That would set the value after the editor is bound to its validator, and whether this triggers another validation round would have to be checked first. I leave it out. The hint text itself also stays; whether its wording still reads well now that some relative entries are fine should be looked at separately. The header comment, however, says that only absolute paths are accepted, and that has to be corrected.

For callers the contract holds: CompareStartTask and ExportApplyTask read getTargetFile and still get an absolute file after a successful confirmation. A test should pin out.txt and ../old/out.txt against a file proposal, out.txt against a folder proposal, and the unchanged pass-through of an absolute entry. It should also pin the refusals: an empty entry, .., an existing subfolder, and any relative entry when the proposal itself is relative.

@@ -1,12 +1,16 @@
 /*
  * Modeless dialog that asks for an export target file and whether to expand keywords. This class
- * validates the file chooser's editor and accepts only absolute paths. cancel2 captures both
+ * validates the file chooser's editor. It accepts absolute paths, and also relative ones if the
+ * proposed path is absolute: those are resolved against the folder of that path, so the target file
+ * handed to the overwrite confirmation and to callers is always absolute. cancel2 captures both
  * values, and the superclass handling goes ahead only after the overwrite confirmation succeeds.
  * getTargetFile and isExpandKeywords return null and false until cancel2 has run.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.miratra.app.gui.R;
 import org.eclipse.swt.SWT;
@@ -17,6 +21,9 @@
 public final class ExportDialog extends ExtendedDialog implements DialogListener2 {
 
     private final String path;
+    // The folder that relative entries are resolved against, or null if the proposed path does not
+    // provide one. In that case relative entries are rejected.
+    private final File baseDirectory;
     private final DialogHost host;
 
     private FileChooser fileChooser;
@@ -35,6 +42,7 @@
         );
 
         this.path = path;
+        this.baseDirectory = findBaseDirectory(path);
         this.host = host;
         setTitle(SaveAsTexts.getSaveAsText());
         getHeader().setText(SaveAsTexts.getSaveAsCaption());
@@ -87,7 +95,9 @@
 
     @Override
     protected void cancel2() {
-        file = fileChooser.getFile();
+        // Resolved in the same way as in validate, so the confirmation below and the callers of
+        // getTargetFile see the file that was validated.
+        file = resolveTarget(fileChooser.getFile());
         expandKeywords = options.isChecked();
         // If the overwrite confirmation does not succeed, super.cancel2 is not called, though file
         // and expandKeywords already hold the new values.
@@ -101,10 +111,55 @@
     @Override
     public void validate(@NotNull final AbstractEditor source) throws DialogException {
         Diagnostics.check(source == fileChooser.getEditor());
-        final File file = fileChooser.getFile();
-        // A relative entry such as out.txt is rejected, with the target path hint as the message.
-        if(file == null || !file.isAbsolute()) {
+        final File entered = fileChooser.getFile();
+        final File target = resolveTarget(entered);
+        // An entry that could not be resolved to an absolute path is rejected, with the target path
+        // hint as the message. The same goes for a relative entry such as .. that leads to an
+        // existing folder instead of a file.
+        if(target == null || !target.isAbsolute()
+                || !entered.isAbsolute() && target.isDirectory()) {
             throw new DialogException(SaveAsTexts.getTargetPathHint());
+        }
+    }
+
+    /**
+     * Returns the folder that relative entries refer to: the proposed path itself if it is an
+     * existing folder, otherwise its parent. Returns null if the proposed path is not absolute.
+     */
+    private static File findBaseDirectory(final String path) {
+        if(path == null) {
+            return null;
+        }
+        final File proposed = new File(path);
+        if(!proposed.isAbsolute()) {
+            return null;
+        }
+        return proposed.isDirectory() ? proposed : proposed.getParentFile();
+    }
+
+    /**
+     * Resolves a relative entry against the base directory. Absolute entries, and entries that
+     * cannot be resolved, are returned unchanged.
+     */
+    private File resolveTarget(final File entered) {
+        if(entered == null || entered.isAbsolute() || baseDirectory == null) {
+            return entered;
+        }
+        // An empty entry would resolve to the base directory itself.
+        if(entered.getPath().isEmpty()) {
+            return entered;
+        }
+        try {
+            final Path relative = entered.toPath();
+            // On Windows, \out.txt and C:out.txt are not absolute, but they do have a root and so
+            // do not refer to the base directory.
+            if(relative.getRoot() != null) {
+                return entered;
+            }
+            return baseDirectory.toPath().resolve(relative).normalize().toFile();
+        } catch(final InvalidPathException e) {
+            // Still relative, so validate rejects it.
+            return entered;
         }
     }
 
